The Melchid's idle clip is meant to sway the bell and swing its two tentacle groups, but nothing in the model ever returns the parts to their rest pose. Keyframe clips usually add their offsets on top of whatever pose a part already has. If that holds here, the sway and the tentacle turn build up frame after frame instead of oscillating, and the jellyfish drifts or spins away from its built shape. Before the clip runs each frame, the model should put every part back where it was built, with no rotation, so the animation always starts from the same pose.

Today the model builds four parts in createBodyLayer. Melchid is the top bone at pivot 0, 24, 0. Body sits under it at 0, -12, 0. TentaclesL and TentaclesR sit at -3, -8, 0 and 3, -8, 0. The setupAnim override has an empty body apart from a comment saying the idle clip poses every part. The renderer's subclass calls super.m_6973_ and then, probably, applies melchidAnimation to these same parts. So the base method runs once per frame right before the clip, and it is the natural place to prepare the pose. At the moment it prepares nothing.

That matters because of how such clips usually apply their values. They offset the part's current position and rotation instead of overwriting them, and vanilla's hierarchical models reset every part at the start of setupAnim for this reason. This model extends EntityModel directly, so it gets no such reset, and the parts keep whatever the previous frame left on them. Suppose a keyframe asks for a yRot of 0.2 on TentaclesL. With the present lines, three frames at that keyframe leave yRot at 0.6. With a reset first, it stays at 0.2. The sideways sway behaves the same way: an x offset of 1.0 on Melchid climbs to 1, 2, 3 now, but stays at 1 once the part starts each frame from x = 0. I still have to check that the subclass calls super before it animates. Its structure suggests it does.

The fix is to make the base setupAnim restore each part's position to its built pivot and zero its three rotations. A small protected static helper does this for one part. It writes the ModelPart fields f_104200_ to f_104202_ for the position and f_104203_ to f_104205_ for the rotation. The setupAnim body then calls it once for each of Melchid, Body, TentaclesL and TentaclesR. Zeroing the rotation is correct here because createBodyLayer builds every part with PartPose.m_171419_, which sets an offset only, so the rest rotation is zero everywhere.

The pivots now appear in two places: in createBodyLayer and in the reset. If they are written twice as literals, someone will eventually move a tentacle in one place and forget the other, and the model will snap between two poses. So I am pulling the numbers into a few private constants: MELCHID_Y, BODY_Y, TENTACLES_X and TENTACLES_Y. Both createBodyLayer and setupAnim will read them. TentaclesL uses -TENTACLES_X and TentaclesR uses TENTACLES_X, which keeps the two groups mirrored. The baked geometry stays exactly the same: 24, -12, -3 and 3, and -8 are the values the parts get today.

I am not switching the class to a hierarchical base model, even though that would bring a reset with it. The renderer is declared over ModelMelchid<MelchidEntity> with an EntityModel subclass. Changing the superclass would change what callers get, and it would pull in a root() contract that this file does not have. Storing each part's initial pose and restoring it through ModelPart methods would also work. Writing the public fields uses only what ModelPart already exposes and stays close to the style of the code around it. Scale is out of scope: the clip only sways and turns, and nothing here sets it.

The class comment and the comment in setupAnim both say setupAnim leaves everything to the clip, and that stops being true, so both need new wording. LAYER_LOCATION, the public part fields, createBodyLayer's signature and the layer texture size all stay as they are. The layer registration and the renderer test's use of LAYER_LOCATION are therefore unaffected. A subclass that calls super first gets the same starting pose on every frame. A subclass that set absolute values after super would also be unaffected, since its values overwrite the reset.

A test should bake the layer, disturb every part's position and rotation, and call setupAnim. It should then check that Melchid is back at 0, 24, 0, Body at 0, -12, 0, TentaclesL at -3, -8, 0 and TentaclesR at 3, -8, 0, with all rotations at zero. It should also check that calling setupAnim twice in a row leaves the same values, which pins the fix against accumulation.

@@ -17,12 +17,18 @@
 
 /**
  * Placeholder geometry: a floating bell with two tentacle groups under it. melchidAnimation
- * sways the top bone Melchid sideways and turns TentaclesL and TentaclesR about y, so setupAnim
- * leaves every part to the clip.
+ * sways the top bone Melchid sideways and turns TentaclesL and TentaclesR about y. setupAnim
+ * puts every part back at its rest pose each frame so the clip never builds on the last frame.
  */
 public class ModelMelchid<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("duals", "model_melchid"), "main");
+	// Rest pivots, shared by createBodyLayer and the per-frame reset so the two cannot drift apart.
+	private static final float MELCHID_Y = 24.0F;
+	private static final float BODY_Y = -12.0F;
+	// The tentacle groups mirror each other: TentaclesL sits at -TENTACLES_X, TentaclesR at TENTACLES_X.
+	private static final float TENTACLES_X = 3.0F;
+	private static final float TENTACLES_Y = -8.0F;
 	public final ModelPart Melchid;
 	public final ModelPart Body;
 	public final ModelPart TentaclesL;
@@ -41,14 +47,14 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The idle clip moves this top bone, which carries the whole model.
-		PartDefinition Melchid = partdefinition.m_171599_("Melchid", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition Melchid = partdefinition.m_171599_("Melchid", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, MELCHID_Y, 0.0F));
 
-		Melchid.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -6.0F, -6.0F, 12.0F, 10.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -12.0F, 0.0F));
+		Melchid.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -6.0F, -6.0F, 12.0F, 10.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BODY_Y, 0.0F));
 
 		// Each group holds a front and a back tentacle around its pivot, so a y turn swings them.
-		Melchid.m_171599_("TentaclesL", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-1.0F, 0.0F, -5.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(8, 22).m_171488_(-1.0F, 0.0F, 3.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, -8.0F, 0.0F));
+		Melchid.m_171599_("TentaclesL", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-1.0F, 0.0F, -5.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(8, 22).m_171488_(-1.0F, 0.0F, 3.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-TENTACLES_X, TENTACLES_Y, 0.0F));
 
-		Melchid.m_171599_("TentaclesR", CubeListBuilder.m_171558_().m_171514_(16, 22).m_171488_(-1.0F, 0.0F, -5.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(24, 22).m_171488_(-1.0F, 0.0F, 3.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, -8.0F, 0.0F));
+		Melchid.m_171599_("TentaclesR", CubeListBuilder.m_171558_().m_171514_(16, 22).m_171488_(-1.0F, 0.0F, -5.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(24, 22).m_171488_(-1.0F, 0.0F, 3.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(TENTACLES_X, TENTACLES_Y, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -61,6 +67,24 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// No head to turn; the idle clip poses every part.
+		// No head to turn. Every part goes back to its rest pose first, so the idle clip applied
+		// afterwards starts from the built pose each frame instead of from last frame's result.
+		resetPart(Melchid, 0.0F, MELCHID_Y, 0.0F);
+		resetPart(Body, 0.0F, BODY_Y, 0.0F);
+		resetPart(TentaclesL, -TENTACLES_X, TENTACLES_Y, 0.0F);
+		resetPart(TentaclesR, TENTACLES_X, TENTACLES_Y, 0.0F);
+	}
+
+	/**
+	 * Puts a part back at the pivot it was built with and clears its rotation. Every part here is
+	 * built with an offset only, so its rest rotation is zero on all three axes.
+	 */
+	protected static void resetPart(ModelPart part, float x, float y, float z) {
+		part.f_104200_ = x;
+		part.f_104201_ = y;
+		part.f_104202_ = z;
+		part.f_104203_ = 0.0F;
+		part.f_104204_ = 0.0F;
+		part.f_104205_ = 0.0F;
 	}
 }
